When the request succeeds but the caller's own callback code then throws, the add and delete helpers also report a failure. The caller receives true and then false. Adding also skips the refresh event, although the plan was saved. Each request should report exactly one honest result.

Both addPlan and deletePlan subscribe with a pair of Action1 handlers. Under RxJava 1's safe subscriber, an exception thrown from the success action is caught and routed into the error action of the same subscription. So if callback.onResult(true) throws, for example because an adapter touches a stale position, the error handler runs as well. It dismisses the dialog a second time and calls callback.onResult(false). The caller is told the plan was both added and not added. In addPlan the throw also happens before EventBus.getDefault().post(new SteamPlanEvent()), so listeners never refresh, even though the server already saved the plan. In deletePlan the event has already gone out, but the caller is still told the delete failed.

I want each handler to know whether the request itself succeeded. I use a one-element final boolean array, set right after the dialog is dismissed in the success action. This is the usual way to share a mutable flag with an anonymous class here. When the error action sees the flag set, it does not report false. It rethrows through rx.exceptions.Exceptions.propagate, so the caller's bug still surfaces instead of being swallowed. I considered checking the throwable's type, but nothing separates a network error from a caller error by type. Only the order of events does. In addPlan I wrap the callback in try/finally, so the event is posted after it even when it throws. That keeps the existing rule that the caller hears first. deletePlan already posts before its callback, so it needs only the flag.

Consider a saveCase that succeeds with a callback that throws an IllegalStateException. Today the caller sees onResult(true), then onResult(false), and no SteamPlanEvent. With the fix it sees onResult(true), the event is posted, and the IllegalStateException propagates. A saveCase that fails with an IOException still gives one onResult(false) and no event in both versions.

A test should drive a failing and a succeeding observable with a throwing callback and assert a single onResult call. For the add case it should also assert one posted event. EventBus probably catches subscriber exceptions itself, so a throwing post is unlikely, but the flag still keeps such a case from being reported as a failed request. activatePlan reports nothing and needs no change.

@@ -20,6 +20,7 @@
 import com.jalsaria.hardware.entity.event.SteamPlanEvent;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 /**
@@ -35,6 +36,9 @@
         final LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.setTip(context.getResources().getString(R.string.adding));
         progressDialog.show();
+        // Set once the request has gone through, so that an error raised afterwards by the
+        // caller's own code is not reported back as a failed request.
+        final boolean[] succeeded = {false};
         Subscription subscription = SteamRepository.newInstance()
                 .saveCase(casePlanId)
                 .subscribe(new Action1<String>() {
@@ -42,15 +46,24 @@
                     public void call(String s) {
                         // The dialog is dismissed in both handlers before anything else runs.
                         progressDialog.dismiss();
+                        succeeded[0] = true;
                         // The callback runs before the event is posted, so the caller sees the
-                        // result before any EventBus subscriber does.
-                        callback.onResult(true);
-                        EventBus.getDefault().post(new SteamPlanEvent());
+                        // result before any EventBus subscriber does. The plan is saved either
+                        // way, so the event still goes out if the callback throws.
+                        try {
+                            callback.onResult(true);
+                        } finally {
+                            EventBus.getDefault().post(new SteamPlanEvent());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
+                        if (succeeded[0]) {
+                            // The error came from the success handler, not from the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         // On failure the caller only gets false, and no event is posted.
                         callback.onResult(false);
                     }
@@ -66,12 +79,14 @@
         final LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.setTip(context.getResources().getString(R.string.deleting));
         progressDialog.show();
+        final boolean[] succeeded = {false};
         Subscription subscription = SteamRepository.newInstance()
                 .deleteCase(planId)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         progressDialog.dismiss();
+                        succeeded[0] = true;
                         // Unlike addPlan, the event goes out before the callback runs.
                         EventBus.getDefault().post(new SteamPlanEvent());
                         callback.onResult(true);
@@ -80,6 +95,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
+                        if (succeeded[0]) {
+                            // The error came from the success handler, not from the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         callback.onResult(false);
                     }
                 });
